The login screen opens with an empty user name field every time. People who log in with a password have to retype their account name on each visit, even though it rarely changes. The screen should remember the name from the last successful password login, including the automatic login right after registration. On the next visit it should offer that name, so the user only types the password. QQ, WeChat and Weibo logins must not overwrite or clear the remembered name. A failed or abandoned attempt must not replace it either.

Right now `onCreate` finds `userNameEdit` and `passwordEdit` and never puts anything into them. A user who logged in yesterday therefore starts from two empty fields. The submit branch of `onClick` trims both fields, shows a toast if either is empty, and then calls `loginPresenter.login(userName, password)`. The only other password login is in `onActivityResult`. When registration returns with request code 1300 and `RESULT_OK`, it reads `user_name` and `user_password` from the result and calls `loginPresenter.login(name, pwd, true)`. Nothing records which name was used.

Success is reported in one place: `onLoginResult`. It stores the result intent in `pendingIntent` and then either calls `finishLogin` or runs the equivalent code in its catch block. This callback is probably reached only after the server accepts the credentials, since both handlers take this activity as their `LoginCallback`. That makes it the right point to save the name. Saving at submit time would remember names the server rejected. The catch here is that `onLoginResult` does not know which name was entered, and it is also the callback for the third-party handler. The QQ, WeChat and Weibo requests built in `loginOpen` go through `thirdPartyPresenter`, and that presenter probably reports back through the same method.

So I keep a small piece of state: the user name of the password login currently in progress. The submit branch sets it to the trimmed `userName` right before `showLoadingDialog()`. The registration branch sets it to `name` before calling the presenter. The third-party branch of `onClick` sets it to null before choosing a platform, because that branch covers every button that is not submit, back, register or the two find-password links. When `onLoginResult` runs, it first calls a helper. If the field is non-null, the helper writes the name to preferences and resets the field to null. If the field is null, the helper does nothing. This keeps a platform login from overwriting the remembered name, and it also keeps a platform login from erasing it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences file name and key. I considered `LocalDataStore`, which this class already uses to reset order, prize and horoscope entries. In this class, though, it is only used through `save` with a `BaseDataEntity`, and I would rather not guess how it reads values back or attach an unrelated entry to that store. Shared preferences are plain platform API, need no new import because I chain the calls, and keep the value private to this feature. The write uses `apply()`, so it does not block the main thread while the screen is finishing.

On the reading side, `onCreate` loads the stored name right after the two edit fields are found, before any listener is attached. If the value is null or empty, the screen behaves exactly as before. Otherwise the name goes into `userNameEdit`, the cursor moves to its end, and `passwordEdit` requests focus, so the keyboard lands where the user still has to type. I check for null before calling `StringUtils.isEmpty`, because I have only seen that method called with the non-null result of `toString().trim()`.

The helper sits in front of `onLoginResult`, together with the two constants and the field, and `onLoginResult` calls it as its first step after saving `pendingIntent`. That position matters: both the try path and the catch path of `onLoginResult` call `finish()`. Saving before either branch means the name is stored whether or not the response JSON parses. I put the declarations next to the helper rather than among the view fields, because they belong only to this feature and only the helper reads them.

There are a few edge cases. A failed password login leaves the pending name set, but nothing writes it until some later success. If the next attempt is a password login, submit overwrites the field first. If it is a third-party login, that branch clears the field first. So a stale name cannot be saved by a platform login. Pressing back sets `RESULT_CANCELED` and finishes without touching the preferences. The `onHasRecords` dialog probably either continues the same login or cancels it. If it continues, the pending name is still the one the user typed, which is correct. The name stored from the submit branch is the trimmed one, so surrounding spaces typed there never reappear. Passwords are never stored.

Here is one example. Today a user types " alice " and a password and logs in successfully. The next time the screen opens, `userNameEdit` is empty and focus is wherever the layout puts it. With the new lines, the trimmed value "alice" is saved in `onLoginResult`. On the next visit `userNameEdit` shows "alice", the selection is at position 5, and `passwordEdit` has focus. Now suppose that user later logs in with WeChat. The third-party branch sets the pending name to null, so `onLoginResult` saves nothing and the screen still offers "alice" afterwards. If registration returns "bob", the automatic login sets the pending name to "bob". When that login succeeds, "bob" replaces "alice".

Nothing a caller can observe changes. `LingJiUserManager` still starts the screen with request code 1234, and the wish-wall fragment still builds a plain intent for it. The result codes, the result intent, the actions "yuncheng" and "yunshi", and the analytics events are all untouched. The request and response formats of the login URLs stay as they are. The only new persistent data is one preferences entry that nothing else reads.

A test should cover several cases. After a successful password login, a freshly created activity shows the saved name and has focus on the password field. After a third-party success, the stored value is unchanged. After a registration round trip, the registered name is stored. After a login that never reaches `onLoginResult`, nothing is written.

@@ -109,6 +109,15 @@
 
         userNameEdit = (EditText) findViewById(R.id.eit_login_userName);
         passwordEdit = (EditText) findViewById(R.id.eit_login_userPassword);
+        // Offer the name of the last successful password login and put the cursor in the password
+        // field, so the user only has to type the password.
+        String lastUserName = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !StringUtils.isEmpty(lastUserName)) {
+            userNameEdit.setText(lastUserName);
+            userNameEdit.setSelection(lastUserName.length());
+            passwordEdit.requestFocus();
+        }
         findPasswordText = (TextView) findViewById(R.id.tv_login_findPassword);
         findPasswordPhoneText = (TextView) findViewById(R.id.tv_login_findPassword_phone);
         findPasswordText.setText(Html.fromHtml("<u>" + getString(R.string.lingji_forget_password)
@@ -163,9 +172,36 @@
         }
     }
 
+    /**
+     * Preferences file and key under which the user name of the last successful password login is
+     * kept, so that the next visit can offer it again.
+     */
+    private static final String PREFS_LAST_LOGIN = "lingji_login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * User name of the password login in progress; null while a third-party login runs, so that a
+     * platform login never overwrites or clears the remembered name.
+     */
+    private String loginUserName = null;
+
+    /**
+     * Stores the user name of the password login that just succeeded. Third-party logins leave the
+     * remembered name as it is.
+     */
+    private void rememberUserName() {
+        if (loginUserName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, loginUserName).apply();
+        loginUserName = null;
+    }
+
     @Override
     public final void onLoginResult(Intent resultIntent, ApiResult apiTask, boolean b) {
         pendingIntent = resultIntent;
+        // Saved before either branch below finishes the screen.
+        rememberUserName();
         try {
             JSONObject json = new JSONObject(apiTask.getContent());
             int sex = json.optInt("sex");
@@ -270,6 +306,8 @@
         } else if (requestCode == 1300 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("user_name");
             String pwd = data.getStringExtra("user_password");
+            // The freshly registered name is remembered once this automatic login succeeds.
+            loginUserName = name;
             loginPresenter.login(name, pwd, true);
         }
     }
@@ -289,6 +327,8 @@
                 Toast.makeText(this, R.string.lingji_tip_password_null, Toast.LENGTH_LONG).show();
                 return;
             }
+            // Remembered only when onLoginResult reports success for this attempt.
+            loginUserName = userName;
             showLoadingDialog();
             loginPresenter.login(userName, password);
         } else if (v == backView) {
@@ -319,6 +359,8 @@
         } else {
             // Every remaining view is a third-party button, so the loading dialog is shown once
             // here before the platform is chosen.
+            // A platform login must not store any name typed for an earlier password attempt.
+            loginUserName = null;
             showLoadingDialog();
             if (v == wechatButton) {
                 if (AppUtils.isWechatInstalled(this)) {
